The advertising info sheet repeats itself in ways that make it harder to change safely. The info text and the reference line each carry their own copy of the same text style and side padding, the confirm button stacks two paddings to describe one set of margins, and the handle image with its surrounding gaps sits inline in the middle of the sheet layout. Please tidy this so that each of these is stated once and the sheet's structure is easy to read. What users see, the test tag and the public composables must stay exactly as they are.

The layout code mixes two levels of detail. Inside the sheet's Column, a spacer, a decorative Image with four arguments, and a second spacer of 22.dp come before the title is even considered. After that, a separate val called label is computed with an if/else, only to be passed straight into TitleRow. None of this is wrong, but a reader has to get through the drawing details of the handle to see that the sheet starts with a handle followed by a title row.

AdvertisingInfoBody has the more concrete duplication. It calls Texts.BodyMedium twice, once for advertisingInfoText and once for the string built from advertisingReference. Both calls pass the same modifier, a horizontal padding of LocalAppDimens.current.largeSpacing. The two texts are clearly meant to line up, yet nothing ties them together. Someone who changes the style or the inset of one call can easily miss the other, because the second call only runs when a reference is present.

The confirm button has a related awkwardness. Its modifier chains one padding for the horizontal sides and another for top and bottom, so three margins equal to largeSpacing and one equal to mediumSpacing are spread over two modifiers. Counting the two texts, the function spells out LocalAppDimens.current.largeSpacing four times.

For the texts, I want a small private composable that takes only the string and owns both the Texts.BodyMedium call and the inset. Both places then call InsetBodyText, and the condition on advertisingReference stays where it is. I keep the helper private because it describes how this sheet sets its text and is not a component for the rest of the program.

An alternative is to put the horizontal padding on the Column that carries the "SubtitleBottomSheet" tag and drop it from both texts. That would be shorter, but it moves the padding from the text component to its parent. How Texts.BodyMedium applies the modifier it receives is outside this code, so I would have to check whether anything, such as the bounds of the text nodes, depends on it. Passing exactly the same modifier to the same component avoids that question.

For the handle, I move the Image and both spacers together into a private SheetHandle. The gaps belong to the handle: one separates it from the top edge and the other from the title row. The Image uses Modifier.align with Alignment.CenterHorizontally, which is only available in a ColumnScope, so the helper has to be an extension on ColumnScope, and that needs one new import. It emits its three elements directly and adds no wrapper, so they remain children of the same Column in the same order.

Wrapping the handle in its own Column or Box would also work, but it would add a layout node and raise the question of whether that node fills the width. Staying in the parent's scope keeps the centring relative to the sheet's Column, as it is today. The tint, the drawable and the empty contentDescription move across unchanged, and the comment about screen readers goes with them.

The title fallback reduces to title.ifEmpty with the stringResource call in its lambda. The function ifEmpty is inline in the Kotlin standard library, so a composable call inside that lambda is allowed, and it only runs when the title is empty. With title = "", the present if/else resolves lp_core_uikit_adversting_label_title and TitleRow receives that label; the new expression does the same. With "Promo", both forms pass "Promo". A title of a single space is not empty, so it is still shown as it is. I deliberately do not switch to a blank check, because that would change the result.

For the button, I read LocalAppDimens.current once into a local and use a single padding with start, top, end and bottom. If largeSpacing were 16.dp and mediumSpacing 8.dp, the present chain would give 16 on each side, then 16 above and 8 below. The single padding gives the same four margins. Start and end are equal, so a right-to-left layout makes no difference either. The order of the two chained paddings has no visible effect, since one is purely horizontal and the other purely vertical.

The reference line needs the most care, because it is conditional. With advertisingReference = "", the present code emits only the info text inside the tagged Column, and the new code does too, since the isNotEmpty check is untouched. With "abc123", both versions fill lp_advertising_info_erid_template with that value and show the result as a second text below the first, with the same inset.

The signature of AdvertisingInfoBody stays the same, and it still emits the tagged Column and then the button as siblings, so any caller that composes it directly should not notice anything. The header comment currently ends with the division of work between the two existing composables. I extend it to mention the private ones, so that a reader knows where the handle and the text inset are defined.

A test for this should pin down the behaviour rather than the helpers. It should compose the body with an empty and a non-empty reference and check that one or two texts appear under the "SubtitleBottomSheet" tag, then click the button and check that onClose runs once. For the sheet, it should check the fallback label for an empty title and the given text for "Promo". A screenshot comparison before and after would be the most direct check of the handle's gaps and the button's margins, because those are the values that the restructuring could most easily disturb.

@@ -3,13 +3,15 @@
  * row with a close control, the info text, an optional reference line and a confirm button. System
  * back, the title row's close and the button all call the same onClose, so the caller decides how
  * the sheet is dismissed. AdvertisingInfoContent builds the frame and passes the strings and
- * onClose to AdvertisingInfoBody.
+ * onClose to AdvertisingInfoBody. The private composables at the end of the file hold the handle
+ * with the gaps around it, and the inset body text that the info text and the reference line share.
  */
 package com.torletor.platform.sharedoverlays.advertisinginfo
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,25 +57,12 @@
         elevation = 0.dp,
     ) {
         Column {
-            Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
-            // Decorative handle bar; the empty contentDescription stops screen readers from
-            // announcing it.
-            Image(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                painter = painterResource(id = R.drawable.lp_core_uikit_ic_bottom_sheet_bar),
-                contentDescription = "",
-                colorFilter = ColorFilter.tint(LocalAppColors.current.mainDisable)
-            )
-            Spacer(modifier = Modifier.height(22.dp))
+            SheetHandle()
 
             // An empty title falls back to the default label resource; for example, "" shows that
             // label and "Promo" shows "Promo".
-            val label = if (title.isEmpty())
-                stringResource(R.string.lp_core_uikit_adversting_label_title)
-            else
-                title
             TitleRow(
-                title = label,
+                title = title.ifEmpty { stringResource(R.string.lp_core_uikit_adversting_label_title) },
                 verticalAlignment = Alignment.CenterVertically,
                 onClose = onClose
             )
@@ -95,28 +84,53 @@
 @Composable
 fun AdvertisingInfoBody(advertisingInfoText: String, advertisingReference: String, onClose: () -> Unit) {
     Column(modifier = Modifier.testTag(tag = "SubtitleBottomSheet")) {
-        Texts.BodyMedium(
-            text = advertisingInfoText,
-            modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing)
-        )
+        InsetBodyText(text = advertisingInfoText)
         // The reference line is filled into a string template only when it is non-empty; with ""
         // the body shows just the info text and the button.
         if (advertisingReference.isNotEmpty()) {
-            Texts.BodyMedium(
-                text = stringResource(R.string.lp_advertising_info_erid_template, advertisingReference),
-                modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
+            InsetBodyText(
+                text = stringResource(R.string.lp_advertising_info_erid_template, advertisingReference)
             )
         }
     }
+    val dimens = LocalAppDimens.current
     // The button is emitted after the tagged text column, into the caller's layout.
     Buttons.PrimaryButton(
         text = stringResource(R.string.lp_core_uikit_it_is_clear),
-        modifier = Modifier
-            .padding(horizontal = LocalAppDimens.current.largeSpacing)
-            .padding(
-                top = LocalAppDimens.current.largeSpacing,
-                bottom = LocalAppDimens.current.mediumSpacing
-            ),
+        modifier = Modifier.padding(
+            start = dimens.largeSpacing,
+            top = dimens.largeSpacing,
+            end = dimens.largeSpacing,
+            bottom = dimens.mediumSpacing
+        ),
         onClick = onClose
     )
 }
+
+/**
+ * Decorative handle bar, centred in the sheet's Column, with the medium spacing above it and a
+ * fixed gap to the title row below it. Emits its elements as siblings, with no wrapper of its own.
+ */
+@Composable
+private fun ColumnScope.SheetHandle() {
+    Spacer(modifier = Modifier.height(LocalAppDimens.current.mediumSpacing))
+    // The empty contentDescription stops screen readers from announcing the image.
+    Image(
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        painter = painterResource(id = R.drawable.lp_core_uikit_ic_bottom_sheet_bar),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(LocalAppColors.current.mainDisable)
+    )
+    Spacer(modifier = Modifier.height(22.dp))
+}
+
+/**
+ * Body text inset by the large spacing on both sides, so that all texts of the sheet's body line up.
+ */
+@Composable
+private fun InsetBodyText(text: String) {
+    Texts.BodyMedium(
+        text = text,
+        modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing)
+    )
+}
